Error analytics for the free video lookup are incomplete and can point at the wrong page. The page route attached to a failure is read only when the failure arrives, so a user who has navigated on by then gets the error filed under the page they are on now. Also, when the media files call ends without emitting anything, the caller gets an error but nothing is reported to analytics. Every failure of this lookup should be reported once, tagged with the page that started the request. Callers should see the same results and errors as today.

Today getVideosFree builds the public media files request from ItemParams plus the account's subscription and segmentation tags, applies schedulers, and unwraps the response. It then calls doOnError with a lambda that builds a new AnalyticsUiModel from pageModel.getPageRoute(), and finally calls singleOrError. Two things follow from that order, and both undermine the error reporting this class exists to do.

First, getPageRoute() is evaluated inside the lambda, so it runs only when an error actually travels down the stream. The javadoc even says so: the route is read when the error occurs. A network request can take a while. The playback service is the caller here, and a user can easily leave the item page before a slow or failing request returns. Take a request started on a route such as "/item/42" that fails with a server error after the user has moved to "/home". It is reported under "/home" today. I want it reported under "/item/42", because that is where the failure belongs.

Second, doOnError sits upstream of singleOrError. An Observable that completes without emitting becomes a NoSuchElementException inside singleOrError, and one that emits twice becomes an IllegalArgumentException there. Both are raised below the doOnError, so onError never sees them. The subscriber gets the error, but analytics gets nothing. The javadoc describes this conversion as expected behaviour, yet the reporting silently skips it.

The fix for the second point is to move doOnError below singleOrError. Errors from upstream pass through singleOrError unchanged, so they are still reported exactly once, and the ones singleOrError creates are now reported too. For the first point I need the route at subscription time, not at call time or error time. Wrapping the Single in Single.defer does that. Inside the supplier I build the AnalyticsUiModel once from the current route and capture it in the doOnError lambda. Each subscription, including a resubscription through a retry, gets its own snapshot.

I considered reading the route directly in getVideosFree before returning. But a Single can be stored and subscribed later, and defer ties the snapshot to the moment the request really starts. I also do not want to move the whole request construction into defer. Today accountModel.getSubscription(), getSegmentationTags() and the token manager's language code are read when getVideosFree is called. Deferring them would quietly change which account state goes into the request. So I pull the request into a private helper that returns the Observable, call it eagerly in getVideosFree, and defer only the singleOrError and error-reporting step. Keeping the request in its own method also keeps the header comment's point visible: this is the same request the item actions send.

There are a few edge cases. The AnalyticsUiModel is now built on the subscribing thread, probably the main thread for the playback service, rather than on the thread setSchedulers observes on. Reading the page model there should be at least as safe as before. I am assuming pageRoute returns the AnalyticsUiModel itself, which is probably how the builder works, given that the current code passes its result straight to onError. Errors created by singleOrError are raised when the upstream emits a second item or completes, which already happens on the observe thread, so onError runs on the same thread for every kind of failure. The public signature, the emitted list, and the exception types callers receive all stay the same, so the service call and the module wiring still compile unchanged. The only new import is io.reactivex.Observable for the helper's return type. The header comment and the method javadoc both describe the old timing and order, so I rewrite them.

A test should pin down three things. With a stubbed content API that errors after the page model's route changes, onError must receive the route from subscription time. With an Observable that completes empty, the subscriber must get NoSuchElementException and onError must be called once with it. With a normal single emission, the list must arrive and onError must not be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches an item's public media files as a Single. The request is the same one
- * ItemActions.getVideos sends, built from ItemParams and the account's subscription and tags. This
- * version also reports failures through onError with the current page route. singleOrError then
- * turns the stream into exactly one result or an error.
+ * ItemActions.getVideos sends, built from ItemParams and the account's subscription and tags.
+ * singleOrError turns the stream into exactly one result or an error, and every failure, including
+ * the ones singleOrError raises, is reported through onError with the page route that was current
+ * when the request was subscribed.
  */
 package axis.android.sdk.client.content.itementry;
 
@@ -19,6 +20,7 @@
 import axis.android.sdk.common.rx.RxUtils;
 import axis.android.sdk.service.model.MediaFile;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -44,10 +46,26 @@
     }
 
     /**
-     * The page route for error analytics is read when the error occurs. An empty stream, or one
-     * emitting more than once, becomes an error through singleOrError.
+     * The page route for error analytics is captured when the returned Single is subscribed, so a
+     * failure is attributed to the page that started the request even if the user has moved on.
+     * An empty stream, or one emitting more than once, becomes an error through singleOrError and
+     * is reported like any other failure.
      */
     public Single<List<MediaFile>> getVideosFree(ItemParams params) {
+        Observable<List<MediaFile>> request = requestPublicMediaFiles(params);
+        return Single.defer(() -> {
+            AnalyticsUiModel errorUiModel = new AnalyticsUiModel().pageRoute(pageModel.getPageRoute());
+            return request
+                    .singleOrError()
+                    .doOnError(throwable -> onError(throwable, errorUiModel));
+        });
+    }
+
+    /**
+     * Builds the public media files request from the item params and the account's current
+     * subscription and segmentation tags, with schedulers applied and the response unwrapped.
+     */
+    private Observable<List<MediaFile>> requestPublicMediaFiles(ItemParams params) {
         return contentApi.getPublicItemMediaFiles(
                 params.getId(),
                 params.getDelivery(),
@@ -58,8 +76,6 @@
                 params.getFeaturedFlags(),
                 axisTokenManager.getLanguageCode())
                 .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnError(throwable -> onError(throwable, new AnalyticsUiModel().pageRoute(pageModel.getPageRoute())))
-                .singleOrError();
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream());
     }
 }
